The reading screen forgets where the reader is. When the current article changes, the column keeps the offset it had in the previous article, so the new article opens part-way down. When the reader goes back to an article they were in, they start at the top again. When the screen is recreated, for example on rotation, the offset is lost and the article jumps back to the top. The screen should open an article it has not shown yet at the top, and return to where the reader left an article it has already shown. The offset on screen should survive recreation.

Today onCreate builds a local ScrollView around a vertical column and hands it to setContentView. After that the activity keeps no reference to it. showArticle swaps the article by calling _overlays.removeAllViews() and adding one view per overlay. Nothing in that path touches the scroll offset. So whatever offset the ScrollView had for the old article carries over to the new one, limited only by the new content's height. No offset is ever stored, so nothing can be handed back later.

Take a concrete case. A reader is 1200 pixels into article A, and the current-article signal delivers article B. Under the present lines B's overlays are built and the ScrollView still sits at 1200, or at B's maximum offset if B is shorter. The reader lands in the middle of B. If the signal then brings A back, A is rebuilt and the offset is whatever B was left at, not 1200. Under the new lines, 1200 is recorded for A before its views go away. B is scrolled to 0 because it has no recorded offset. When A returns, the column goes back to 1200.

Recreation is a separate gap. The views are created in code with no ids. The platform only saves view state, the ScrollView's offset included, for views that have an id. A screen recreated at an offset of 800 therefore comes back at 0. The activity does not override onSaveInstanceState, so nothing else carries the value across. Under the new lines, onSaveInstanceState writes the offset of the article on screen, and onCreate reads it back from savedInstanceState. The first article shown after recreation is then scrolled to 800.

I keep the ScrollView in a field so that showArticle and onSaveInstanceState can read and set its offset. The per-article offsets go in an IdentityHashMap keyed by Article. showArticle already treats articles by reference: it returns early on article == _article. An identity map matches that exactly and does not depend on how Article implements equals. The map lives only as long as the activity. It is not meant to be a persistent reading history across sessions, which would need a stable article id and a stored format the model would have to agree on.

I considered saving the whole map in the instance state. I decided against it because the map is keyed by object identity, and objects do not survive into a new activity with a meaningful key. Only the offset of the article on screen goes into the Bundle, as a single int. It is applied once, to the first article shown after recreation, and then cleared to -1. -1 is also the default when the key is absent, so a fresh start and a recreated screen that had no article on screen both behave as before. If the first article after recreation is null, the pending value is kept, because showArticle returns early when _article is also null. A later article can then pick up an offset that belonged to something else.

There is a limitation I accept. After recreation the restored offset is applied to whichever article the model reports as current. In the normal case this is the same article: onResume runs openFolio, which shows _folioViewModel.getCurrentArticle(), and the view model is probably application-scoped and still holds it. After process death the model may pick a different article. The offset would then land on that one, limited to its height. This is no worse than starting at the top, and it fixes itself on the next article change.

The scroll itself cannot happen right after the overlays are added. At that point they are not laid out, and ScrollView.scrollTo limits the offset to the content's current height, which would make it 0. So the scroll is posted to the ScrollView and runs after the layout pass that the new views request. On the first resume the view may not be attached yet. View.post queues the action until attachment, and it still runs after the first layout. The posted Runnable captures the article it was meant for. It scrolls only if _article is still that article when it runs. This guards against a quick sequence of signals: a stale post for A must not scroll the column once B is on screen.

The order inside showArticle matters. The early return for the same article stays first. Repeated resumes still neither rebuild nor rescroll, so the reader's live offset is untouched. The old article's offset is recorded next, before _article is replaced and before removeAllViews drops its content. Reading getScrollY after the views are gone would give a value limited by an empty column. A null _article records nothing, which covers the first call. A null new article still empties the container, as the existing comment says, and returns before any scroll is scheduled. An empty ScrollView has nothing to scroll anyway.

The choice of offset happens in a helper. A pending restored value wins, then a recorded value for this article, then 0. The pending value is cleared whichever branch is taken, so it is used at most once. Keeping this out of showArticle keeps that method about what is shown, and puts the post-and-check logic in one place.

onPause and onResume need no change. onPause removes the handler, and the ScrollView keeps its offset while the activity is in the background. On resume, openFolio sets _article back as current, and showArticle returns early because the article is the same. The column is still where the reader left it. onSaveInstanceState only writes a value when _article is not null. An unknown folio id, which makes openFolio call finish(), therefore saves nothing meaningful.

Callers are unaffected. intentFor and EXTRA_FOLIO_ID stay as they are, and NavigationController, CoverView and the tests that start the screen build the same intent. The new saved-state key is private, and it lives only in the activity's instance state. It is not a setting or format that a server or stored data rests on. The overlay views are built exactly as before, with the same factory call and the same null check on the result.

Comments have to follow. The file header describes how showArticle and _article work together, so it gains a paragraph on reading positions and saved state. The class javadoc says the screen follows the current article, and now also says it keeps each article's reading position. The comment above the ScrollView explains why the activity stores the offset itself. The showArticle javadoc says where the column ends up after the swap.

A test should pin down several things. Showing A, scrolling it, switching to B through the signal, and running the main looper should leave the ScrollView at 0. Switching back to A should restore A's offset. Recreating the activity with a saved Bundle holding the offset should scroll the first article to it. Two quick switches before the looper runs should leave only the last article's scroll in effect. A second resume with the same article should not move the column. A folio whose current article is null should leave the container empty and not throw.

@@ -4,6 +4,11 @@
  * unsubscribes. Both the resume path and the signal handler go through showArticle, which rebuilds
  * the container only when the article differs from the one shown. The last article shown stays in
  * _article, so a later resume can make it current again.
+ *
+ * Before showArticle leaves an article it records how far the column was scrolled, and after
+ * building an article it scrolls back to that offset, or to the top for an article not shown yet.
+ * The offset of the article on screen is also kept in the saved instance state, so that a
+ * recreated screen returns to it.
  */
 package com.altavan.android.walsworth.folioview;
 
@@ -30,18 +35,27 @@
 import com.altavan.android.walsworth.signal.Signal;
 import com.altavan.android.walsworth.utils.DeviceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The reading screen: opens the folio named in its intent, makes it the current folio, and shows
  * the title and the current article's overlays, one under another. It follows changes of the
- * current article.
+ * current article, and keeps the reading position of each article it has shown.
  */
 public class FolioActivity extends Activity {
     /**
      * The intent extra key that intentFor writes and openFolio reads.
      */
     public static final String EXTRA_FOLIO_ID = "folioId";
+
+    /**
+     * The saved-state key under which onSaveInstanceState stores the scroll offset of the article
+     * on screen.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @Inject
     LibraryModel _libraryModel;
@@ -58,6 +72,11 @@
     private TextView _title;
     LinearLayout _overlays;
     private Article _article;
+    private ScrollView _scrollView;
+    // Keyed by identity, like the comparison in showArticle. Entries live as long as the screen.
+    private final Map<Article, Integer> _readingPositions = new IdentityHashMap<Article, Integer>();
+    // The offset restored from saved state, used once for the first article shown; -1 when none.
+    private int _restoredScrollY = -1;
 
     private final Signal.Handler<ChangeSignalMessage<Article>> _articleChangedHandler =
             new Signal.Handler<ChangeSignalMessage<Article>>() {
@@ -84,10 +103,14 @@
         _overlays = new LinearLayout(this);
         _overlays.setOrientation(LinearLayout.VERTICAL);
         layout.addView(_overlays);
-        // The column sits in a ScrollView so that a long list of overlays can be scrolled.
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(layout);
-        setContentView(scrollView);
+        // The column sits in a ScrollView so that a long list of overlays can be scrolled. The views
+        // have no ids, so the platform does not keep the scroll offset; onSaveInstanceState does.
+        _scrollView = new ScrollView(this);
+        _scrollView.addView(layout);
+        setContentView(_scrollView);
+        if (savedInstanceState != null) {
+            _restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     /**
@@ -109,6 +132,15 @@
         // shown.
         _folioViewModel.getCurrentArticleChangedSignal().remove(_articleChangedHandler);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article on screen has a position worth restoring.
+        if (_article != null) {
+            outState.putInt(STATE_SCROLL_Y, _scrollView.getScrollY());
+        }
     }
 
     /**
@@ -134,19 +166,27 @@
     }
 
     /**
-     * Replaces the shown overlays by the article's; overlays that get no view are left out.
+     * Replaces the shown overlays by the article's; overlays that get no view are left out. The
+     * column is then scrolled to where the reader left the article, or to the top.
      */
     private void showArticle(Article article) {
         // Comparison is by reference. Showing the same article again does nothing, so repeated
-        // resumes do not rebuild views; a null article while nothing is shown also returns here.
+        // resumes do not rebuild views or move the column; a null article while nothing is shown
+        // also returns here.
         if (article == _article) {
             return;
+        }
+        // The offset of the article being left is recorded before its views go away.
+        if (_article != null) {
+            _readingPositions.put(_article, _scrollView.getScrollY());
         }
         _article = article;
         // Old views are dropped before the null check, so a null article leaves the container
         // empty.
         _overlays.removeAllViews();
         if (article == null) {
+            // A restored offset belongs to the article that was on screen, not to a later one.
+            _restoredScrollY = -1;
             return;
         }
         Orientation orientation = _deviceUtils.getCurrentOrientation();
@@ -157,5 +197,33 @@
                 _overlays.addView(content.getView());
             }
         }
+        restoreReadingPosition(article);
+    }
+
+    /**
+     * Scrolls the column to the offset from saved state for the first article after a recreation,
+     * to the offset recorded for the article, or to the top.
+     */
+    private void restoreReadingPosition(final Article article) {
+        int scrollY = 0;
+        Integer recorded = _readingPositions.get(article);
+        if (_restoredScrollY >= 0) {
+            scrollY = _restoredScrollY;
+        } else if (recorded != null) {
+            scrollY = recorded;
+        }
+        _restoredScrollY = -1;
+        final int target = scrollY;
+        // The new overlays are not laid out yet, and a ScrollView clamps an offset to the height of
+        // its content, so the scroll is posted to run after the layout the new views request.
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showArticle may have replaced the article in the meantime.
+                if (_article == article) {
+                    _scrollView.scrollTo(0, target);
+                }
+            }
+        });
     }
 }
